A byte string can only be handled whole today. The one positional question it answers is whether it begins with another string; anyone who needs a piece of it, or wants to know where a separator sits, has to copy the array out and loop by hand. Please let callers build one from part of an array, cut out a range, read a range as UTF-8 text, compare ranges, test the ending, and search forwards or backwards from a position. Cutting outside the bytes should fail with an index error; comparing outside them should simply not match. Existing results must stay as they are.

The class holds its bytes in one array and works on all of it. toByteArray clones the full array, of clones the full array it receives, and utf8 has no way to take a narrower span. The one method that looks at a portion is startsWith, and its loop compares data[i] with prefix.data[i], so both sides are pinned to position zero.

That becomes awkward as soon as somebody wants a piece. Take the eleven bytes of "name: value". To get the value part as its own byte string, a caller finds the separator with its own getByte loop, calls toByteArray and gets eleven bytes cloned, copies five of them into a second array, and hands that to of, which clones the five again. The answer is right, but there are three copies and a handwritten search where one copy would do.

The need is real in this package: the code that builds option tries already walks two byte strings position by position with getByte, starting from an offset. I don't plan to touch that code, but it shows that offsets into these strings are an ordinary thing to have here, and the type that owns the bytes is the right place for the arithmetic.

The core of what I want is a single range comparison, rangeEquals, taking an offset on each side and a count. The startsWith loop is that comparison with both offsets fixed at zero, so I generalise it and let startsWith call it. The alternative is to leave startsWith alone and write a second loop beside it, but then two loops do the same job, and the ending test and both searches would have to choose one.

Existing answers of startsWith have to survive. With "ab" and the prefix "abc", the present check sees three greater than two and returns false. Under the new form the count is three and the room from offset zero is two, so the range does not fit and the answer is again false. An empty prefix skips the present loop and gives true; a count of zero at offset zero fits and skips the new loop, also giving true.

The ending test falls out of the same method. The offset is this string's size minus the suffix's size. When the suffix is longer, that is negative, and a negative offset never matches, so no separate length check is needed. I leave a short comment there, because a negative offset passed on purpose looks like a slip otherwise.

For the searches I take a starting position and return -1 when nothing is found, as String does. The forward one clamps a negative start to zero and stops at the last position where the other string still fits. The backward one starts at the smaller of the requested position and that same last position. On "name: value", looking for ": " from zero gives 4, and looking again from 5 gives -1. Searching backwards for "e" from 10 gives 10, and from 9 it gives 3.

The empty needle deserves a decision. Going forward it matches at the start position as long as that is no greater than the size, and beyond the end the loop never runs, so the result is -1. String returns its length in that last case. I prefer -1, since a position past the end was never a place where anything occurred, and I state it in the method's comment so nobody assumes the other rule.

Both searches are plain scans that try each position. Something cleverer would need a table per needle, and the needles I have in mind are separators of a byte or two, so most attempts end on the first byte. If long needles ever matter, the scan can be replaced behind the same signature.

Cutting is different from comparing in how it should treat bad input. A comparison over a range that doesn't exist has a sensible answer, namely no. A cut has none, and quietly shortening the range would hide a caller's mistake, so the array factory, the cut and the text reading throw IndexOutOfBoundsException with the size, offset and count in the message. Both behaviours rest on one private test of whether a range fits, so they cannot drift apart.

That test has to survive extreme integers. Writing it as offset plus count against the size would overflow: with offset 1 and a count of Integer.MAX_VALUE the sum turns negative and passes. Comparing the count with size minus offset avoids this, because the offset is already known to be non-negative. A reversed range such as begin 3 and end 1 yields a count of -2 and is rejected. Even begin 1 with end Integer.MIN_VALUE, where the subtraction wraps to a huge positive count, fails because no array leaves that much room.

I considered letting a cut share the parent's array with an offset and a length. The array is a public field, though, and startsWith itself reads prefix.data directly from index zero, so any reader of the field would see the wrong bytes for a shared slice. A copy of just the range keeps the field meaning what it means today. The exception is a range covering everything, which returns the same object, and that is safe because the bytes are not written to. Reading a range as text needs no intermediate byte string, so utf8 gets a form with begin and end that decodes straight from the array. A range that splits a multi-byte character decodes to replacement characters, which the comment mentions.

Compatibility is mostly a matter of overloads. The cache code passes a single digest array to of, and the header code calls utf8 with no arguments; both still resolve to the methods they use now, as the new forms take more parameters. Since the constructor is protected there are probably subclasses, and it still has to be checked that none declares a method with one of the new signatures and a conflicting return type or narrower access.

Tests should pin the "name: value" case through search, cut and text reading, and check that changing the source array after building from part of it leaves the string alone. They should hold startsWith to its present answers for a longer, equal and empty prefix, and cover a suffix longer than the string, a match at the very last position, and the empty needle at and past the end. The bounds cases belong there too: reversed, negative and near Integer.MAX_VALUE, throwing for cuts and giving false for rangeEquals.

@@ -2,8 +2,9 @@
  * Wraps a byte array that no method here writes to after construction. of copies the caller's
  * array and the string factories make fresh arrays, while the protected constructor keeps the
  * array it is given, for subclasses and internal results. Equality and hashCode follow the bytes,
- * and ordering compares them as unsigned values. sha256 and hex build new objects rather than
- * changing data.
+ * and ordering compares them as unsigned values. sha256, hex and substring never change data.
+ * Methods that cut out a range throw when it lies outside the bytes, while rangeEquals answers
+ * false for such a range and the searches answer -1 when nothing matches.
  */
 package com.huawei.hms.network.embedded;
 
@@ -16,6 +17,9 @@
 
 /**
  * An immutable byte string (okio's ByteString, the part these classes use).
+ *
+ * <p>A range is given either as {@code begin} (inclusive) and {@code end} (exclusive), or as an
+ * offset and a {@code byteCount}.
  */
 public class ByteString implements Comparable<ByteString> {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -31,6 +35,14 @@
         return new ByteString(data.clone());
     }
 
+    /**
+     * Copies {@code byteCount} bytes of {@code data}, starting at {@code offset}.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        checkRange(data.length, offset, byteCount);
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
     public static ByteString encodeUtf8(String s) {
         return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -41,6 +53,15 @@
 
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes only the given range. A range that splits a multi-byte character gives replacement
+     * characters at the cut.
+     */
+    public String utf8(int begin, int end) {
+        checkRange(size(), begin, end - begin);
+        return new String(data, begin, end - begin, StandardCharsets.UTF_8);
     }
 
     public String base64() {
@@ -81,21 +102,70 @@
         return data.length;
     }
 
+    public ByteString substring(int begin, int end) {
+        if (begin == 0 && end == size()) {
+            // The bytes never change, so the whole range can be this object itself.
+            return this;
+        }
+        // The range is copied, not shared, because data is public and always starts at index 0.
+        return of(data, begin, end - begin);
+    }
+
     public byte[] toByteArray() {
         // Returns a copy so callers cannot change this string's bytes.
         return data.clone();
     }
 
     public boolean startsWith(ByteString prefix) {
-        if (prefix.size() > size()) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string gives a negative offset, which never matches.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /**
+     * Compares {@code byteCount} bytes from {@code offset} with those of {@code other} from
+     * {@code otherOffset}. A range that does not fit in its string never matches.
+     */
+    public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        if (!inRange(size(), offset, byteCount)
+                || !inRange(other.size(), otherOffset, byteCount)) {
             return false;
         }
-        for (int i = 0; i < prefix.size(); i++) {
-            if (data[i] != prefix.data[i]) {
+        for (int i = 0; i < byteCount; i++) {
+            if (data[offset + i] != other.data[otherOffset + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first position at or after {@code fromIndex} where {@code other} occurs, or -1.
+     * An empty string occurs at every position up to the end, but not past it.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        int last = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before {@code fromIndex} where {@code other} occurs, or -1.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,4 +201,16 @@
     public String toString() {
         return "[hex=" + hex() + "]";
     }
+
+    private static boolean inRange(int size, int offset, int byteCount) {
+        // Subtracting from size, rather than adding to offset, cannot overflow here.
+        return offset >= 0 && byteCount >= 0 && byteCount <= size - offset;
+    }
+
+    private static void checkRange(int size, int offset, int byteCount) {
+        if (!inRange(size, offset, byteCount)) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 }
